In the mycars Retrofit interface, seven endpoint signatures spell out the same nested Call and GeneralResponse return type. The "VIN" query key is typed as a literal in four places, and "CustomerCode" in two. The payload type is hard to pick out, and a mistyped key would still compile and only fail against the server. Please have the shared response shape and the repeated keys each defined once. Every request must stay exactly as it is, including the lower-case "customerCode" key that getMyCarDetails sends, and existing callers and implementers must compile unchanged.

The interface repeats two things that carry no information of their own. The first is the return type: getComingMaintenance, getMyCars, saveCarPhotos, deleteImage, getCarPrice, getMyCarDetails and updateVehicle all return Call<GeneralResponse<...>>, and only the innermost argument differs. The second is the query keys: "VIN" is written as a literal in getComingMaintenance, saveCarPhotos, getCarPrice and getMyCarDetails, and "CustomerCode" in getComingMaintenance and getMyCars.

The return type is mostly a reading problem. In getMyCars the interesting part is ArrayList<MyCar>, but it sits inside two other generic types and ends in three closing brackets. The keys are a slightly more serious matter, because the compiler cannot check a string inside @Query. A new endpoint with "Vin" instead of "VIN" would build without a warning, and the mistake would show only when the server failed to find the parameter it expects.

For the return type I choose a typealias, GeneralCall<T>, that stands for Call<GeneralResponse<T>>. A wrapper class or a sub-interface of Call would also shorten the signatures, but Retrofit inspects the declared return type at runtime and would then need a call adapter for the new type. An alias is expanded by the Kotlin compiler, so the method that Retrofit reflects on still declares Call<GeneralResponse<MyCar>>, or whichever payload applies, and the converter is asked for the same type as today.

The same property keeps the rest of the program compiling. MyCarsServices implements MyCarsApi and also passes MyCarsApi::class.java to retrofit.create. Its overrides probably write the return types out as Call<GeneralResponse<...>>, and since the alias and the expanded form are one type to the compiler, those overrides still match. I leave the alias public, because it appears in the signatures of a public interface and a reader in another file should be able to use the same name. It adds one name to the package, which I think is acceptable for seven shorter signatures.

For the keys I add two private top-level constants, VIN_QUERY and CUSTOMER_CODE_QUERY. Annotation arguments must be compile-time constants, and const val satisfies that, so the value is still "VIN" or "CustomerCode" in the compiled annotation. A companion object in the interface would work too, but it would put a nested object on the interface only to hold two strings that nobody outside the file needs. I keep "isMB" and "ImageId" as literals, because each is used by a single endpoint here and a constant would only move the text away from its use. I also leave the endpoint paths as full literals, so that searching for "Customer/GetVehicles" still leads straight to the method.

The case that needs care is getMyCarDetails. Its key is "customerCode" with a lower-case c, and the existing KDoc already points out that this differs from getComingMaintenance and getMyCars. Once a constant for the customer code exists, it is tempting to use it there as well, and that would change the request. Whether the server treats the two spellings alike cannot be decided from the interface, so the literal has to stay. I extend the KDoc to say that it stays a literal on purpose, and to name the constant that the other two methods use.

Two examples show what must hold. Calling getMyCars("C100") gives Customer/GetVehicles?CustomerCode=C100 relative to the base URL under the present lines, and the same under the new ones, because CUSTOMER_CODE_QUERY has the value "CustomerCode". Calling getMyCarDetails("V1", "C100") gives Customer/GetVehicle?VIN=V1&customerCode=C100 in both cases: the first key now comes from VIN_QUERY and the second is still the literal. Had I used the constant for the second one, the query would have ended in CustomerCode=C100, which is the regression to avoid. A null customerCode in either method is still left out of the query by Retrofit, since the parameter types stay nullable.

The header comment needs a small addition. It says that each method returns an unexecuted Call, which remains true, but a reader who meets GeneralCall in the signatures should learn there what it means. I add a sentence saying that every method except uploadTemPicture has its payload wrapped in GeneralResponse. The header already describes that method as returning a MyCarImageModel, so the alias does not apply to it.

Since no behaviour is meant to change, a test should pin the requests rather than the new names. Building the interface with Retrofit and reading request().url from the unexecuted calls would be enough: the query names for getComingMaintenance, getMyCars, saveCarPhotos, getCarPrice and getMyCarDetails, compared with exact case. The assertion on "customerCode" for getMyCarDetails matters most, because that is where a later tidy-up could most easily go wrong. The return types need no test of their own, as the implementing class would stop compiling if they differed.

@@ -2,8 +2,9 @@
  * Retrofit endpoints for a customer's vehicles: the vehicle list and a single vehicle by VIN,
  * upcoming maintenance, a model price, vehicle updates, and photo upload, save and delete. Each
  * method returns an unexecuted Call, so the caller decides whether to run it with execute or
- * enqueue. The MyCarImageModel returned by uploadTemPicture is the same type that saveCarPhotos
- * sends in its body list.
+ * enqueue. Every method except uploadTemPicture has its payload wrapped in GeneralResponse, which
+ * the signatures write as GeneralCall. The MyCarImageModel returned by uploadTemPicture is the
+ * same type that saveCarPhotos sends in its body list.
  */
 package com.melbelor.customersapp.features.mycars.data.remote
 
@@ -22,21 +23,34 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Query keys that more than one endpoint sends. Keys that only one endpoint uses stay as literals
+ * on that endpoint.
+ */
+private const val VIN_QUERY = "VIN"
+private const val CUSTOMER_CODE_QUERY = "CustomerCode"
+
+/**
+ * A Call whose payload T arrives wrapped in GeneralResponse. It is only an alias, so Retrofit and
+ * implementing classes see the expanded type.
+ */
+typealias GeneralCall<T> = Call<GeneralResponse<T>>
+
 interface MyCarsApi {
     /**
      * Retrofit writes isMB into the query string as "true" or "false".
      */
     @GET("Reservation/UpcomingMaintenance")
     fun getComingMaintenance(
-        @Query("CustomerCode") customerCode: String,
-        @Query("VIN") carVINNumber: String,
+        @Query(CUSTOMER_CODE_QUERY) customerCode: String,
+        @Query(VIN_QUERY) carVINNumber: String,
         @Query("isMB") isMB: Boolean
-    ): Call<GeneralResponse<UpcomingMaintenance>>
+    ): GeneralCall<UpcomingMaintenance>
 
     @GET("Customer/GetVehicles")
     fun getMyCars(
-        @Query("CustomerCode") customerCode: String?
-    ): Call<GeneralResponse<ArrayList<MyCar>>>
+        @Query(CUSTOMER_CODE_QUERY) customerCode: String?
+    ): GeneralCall<ArrayList<MyCar>>
 
     @Multipart
     @POST("Customer/UploadTemPicture")
@@ -50,29 +64,30 @@
      */
     @POST("Customer/SaveAndMoveImages")
     fun saveCarPhotos(
-        @Query("VIN") vinNumber: String,
+        @Query(VIN_QUERY) vinNumber: String,
         @Body carPhotosList: ArrayList<MyCarImageModel>
-    ): Call<GeneralResponse<String>>
+    ): GeneralCall<String>
 
     @POST("Customer/DeleteImage")
     fun deleteImage(
         @Query("ImageId") imageId: Int
-    ): Call<GeneralResponse<String>>
+    ): GeneralCall<String>
 
     @GET("PreOwned/GetModelPrice")
     fun getCarPrice(
-        @Query("VIN") carVinNumber: String,
-    ): Call<GeneralResponse<EnlistCarPriceModel>>
+        @Query(VIN_QUERY) carVinNumber: String,
+    ): GeneralCall<EnlistCarPriceModel>
 
     /**
      * This query key is spelled "customerCode", whereas getComingMaintenance and getMyCars send
-     * "CustomerCode".
+     * "CustomerCode" through CUSTOMER_CODE_QUERY. It stays a literal on purpose, so that the
+     * request keeps this spelling.
      */
     @GET("Customer/GetVehicle")
     fun getMyCarDetails(
-        @Query("VIN") carVinNumber: String,
+        @Query(VIN_QUERY) carVinNumber: String,
         @Query("customerCode") customerCode: String?,
-    ): Call<GeneralResponse<MyCar>>
+    ): GeneralCall<MyCar>
 
 
     /**
@@ -82,6 +97,6 @@
     @POST("Customer/UpdateVehicle")
     fun updateVehicle(
         @QueryMap requestQueries: Map<String, String>,
-    ): Call<GeneralResponse<String>>
+    ): GeneralCall<String>
 
 }
